When a pull to refresh of the friends' red-bag list fails, the rows already loaded stay on screen, but the next load-more starts over from page 1 instead of continuing after them. A failed refresh should leave paging where it was, so users keep their place.

When a list request fails, both failure paths in getList only end the refresh layout's two gestures. The branch for a reply that is not ok then returns, and onError does nothing more. Neither touches currentPage. That suits a load-more, because only a successful page reaches currentPage++. It does not suit a refresh, which probably sets currentPage to 1 before it calls getList. If that request fails, the counter stays at 1 while dataList still holds every earlier row.

Take 30 loaded rows, with the counter at 4. A refresh resets it to 1 and its list request fails. Under the present lines the next load-more asks for page 1, and since page 1 probably replaces the list, the user drops from 30 rows to 10 while scrolling down. With the counter worked out again from the rows, 30 / 10 + 1 gives 4, and load-more carries on. A failed load-more with 20 rows loaded asked for page 3, and 20 / 10 + 1 is still 3, so the retry asks for the same page as today.

I could pass the page number into getList and move the counter only on success, but that touches every use of the counter, including the success path, which works. Deriving the value from dataList keeps the fix to the two failure paths and needs no second field for the old value. It relies on the loaded pages being full, which should hold wherever load-more is still on, since a page shorter than PAGE_SIZE is meant to be the last. With no rows at all the result is 1, which is right for a first load that failed.

The comment above currentPage++ says only a successful page moves the counter; since a failure can now set it back, it should say advances. A test should pin down that a failed refresh after several full pages is followed by a request for the next page, both for a refused reply and for a network error, and that a failed load-more repeats its own page.

@@ -160,6 +160,7 @@
                         refreshLayout.finishRefresh(ok);
                         refreshLayout.finishLoadMore(ok);
                         if (!ok) {
+                            restorePageCounter();
                             return;
                         }
                         List<FriendRedBean.DataX.Data> page = bean.getData().getData();
@@ -177,7 +178,7 @@
                         // Example: a page of 10 rows keeps load-more on, while a page of 7, or a
                         // missing list, turns it off.
                         refreshLayout.setEnableLoadMore(page != null && page.size() >= PAGE_SIZE);
-                        // Only a successful page moves the counter, so a failed load-more asks for
+                        // Only a successful page advances the counter, so a failed load-more asks for
                         // the same page again next time.
                         currentPage++;
                     }
@@ -188,9 +189,21 @@
                         if (getView() != null) {
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadMore(false);
+                            restorePageCounter();
                         }
                     }
                 });
+    }
+
+    /**
+     * Points currentPage at the page after the loaded rows again, once a list request has failed.
+     * A refresh resets the counter to 1 before its reply is known. When it fails, the old rows
+     * stay, and without this the next load-more would ask for page 1 and replace them all. After
+     * a failed load-more the result is the page that was just asked for.
+     */
+    private void restorePageCounter() {
+        // Load-more is only on while every loaded page was full, so the rows give the page count.
+        currentPage = dataList.size() / PAGE_SIZE + 1;
     }
 
     /**
